The MultiFunction tests leave several edge cases unchecked. A status write to a uid that does not exist is tried only for download jobs, not for job items, and no row that already has a status is written again. In the playlist test, every removal and every move starts from the first group, so code that ignored the group index would still pass. Please cover these cases, along with removing the only entry of a group, moving the last group to the front and moving a group onto its own position. All existing checks should stay.

The database test makes three calls: kind 3 writes 4 to the job with uid 2, kind 4 writes 7 to the job item with uid 1, and kind 3 writes 9 to uid 5, which matches nothing. The expected results are 0 and 4 for DownloadJob, and 7 and 0 for DownloadJobItem. The missing-uid case therefore exists for kind 3 only. A kind 4 that inserted a row for an unknown uid, or wrote to every row in that case, would go unnoticed.

I add the same write of 9 to uid 5 with kind 4, next to the kind 3 call. The two existing assertions already state the right outcome, because the item list must still be 7 and 0. An extra row would make that list longer, and a write to every row would give 9 and 9. The present comment speaks of one call, so it has to be reworded to cover both.

The second database gap is that each matching row is written only once, from 0 to a non-zero value. A write that applied only to rows still at 0 would pass today. After the existing assertions I write 6 to item 2, 0 to job 2 and 3 to item 1. With the present calls the jobs end at 0 and 4 and the items at 7 and 0; after the further calls the jobs should be 0 and 0 and the items 3 and 6. Going back to 0 matters because 0 could easily be mistaken for "nothing to set". Item 2 holds 6 when job 2 is reset, so a reset that reached the wrong table would also show.

In the playlist test, the removal uses MultiFunction(0, 2, 1) and the move uses MultiFunction(0, 2, 2). The first argument is 0 in both, so the tests cannot tell whether it is read at all. This is the weakness I care about most, because an implementation that always worked on group 0 would satisfy every present assertion on a filled state.

For removal I add two cases. MultiFunction(0, 0, 1) takes the entry at the lower bound, so x, y, x becomes y, x, whereas the present call at index 2 leaves x, y. MultiFunction(1, 0, 1) takes the only entry of group B. I expect B to stay in second place with an empty list, and A and C to equal the originals. If the group index were ignored, A would lose an entry and the comparison with sections[0] would fail. Keeping the emptied group is my reading of removing one entry by position, and it is probably what the implementation does, but running the test has to confirm it.

For moves, the present case goes from index 0 to index 2 and gives B, C, A, which fixes the target as the final index of the moved group. By that rule, MultiFunction(2, 0, 2) must give C, A, B, and C must keep its empty list. MultiFunction(1, 2, 2) must give A, C, B. That short move towards the end is where an insert position computed before the removal would be off by one and leave the order unchanged. MultiFunction(1, 1, 2) must return the groups exactly as they were, so there I compare whole groups and not only their names.

I considered a separate test for each case, but the playlist cases all need the same state, and every call returns a new result to inspect. Keeping them beside the cases they extend avoids building that state again. I also keep passing literal numbers to the constructor, in the same form as the present calls, instead of wrapping them in a helper.

I leave out indexes beyond the end of a list. Nothing in these assertions says whether such a call should fail or return the state unchanged, so a test would invent a contract. The same goes for removing an entry from a state holding nothing, since the existing check for that state covers moves only. Both can be pinned down once the intended behaviour is settled.

@@ -33,8 +33,9 @@
             k6.b0_2.M(MultiFunction(4, 2, 3), database, false, true)
             // Kind 4 writes status 7 to the job item with uid 1, leaving the job table alone.
             k6.b0_2.M(MultiFunction(7, 1, 4), database, false, true)
-            // Uid 5 matches no row, so this call must leave both tables unchanged.
+            // Uid 5 matches no row in either table, so neither call may change or add a row.
             k6.b0_2.M(MultiFunction(9, 5, 3), database, false, true)
+            k6.b0_2.M(MultiFunction(9, 5, 4), database, false, true)
         }
 
         fun statuses(table: String, status: String, uid: String): List<Long> =
@@ -43,6 +44,16 @@
             }
         assertEquals(listOf(0L, 4L), statuses("DownloadJob", "djStatus", "djUid"))
         assertEquals(listOf(7L, 0L), statuses("DownloadJobItem", "djiStatus", "djiUid"))
+
+        // A row that already holds a status takes the new one, and 0 is a status like any other.
+        // Item 2 is set first, so resetting job 2 in the wrong table would show.
+        runBlocking {
+            k6.b0_2.M(MultiFunction(6, 2, 4), database, false, true)
+            k6.b0_2.M(MultiFunction(0, 2, 3), database, false, true)
+            k6.b0_2.M(MultiFunction(3, 1, 4), database, false, true)
+        }
+        assertEquals(listOf(0L, 0L), statuses("DownloadJob", "djStatus", "djUid"))
+        assertEquals(listOf(3L, 6L), statuses("DownloadJobItem", "djiStatus", "djiUid"))
         database.close()
     }
 
@@ -58,11 +69,37 @@
         assertEquals("A", removed.b()[0].b)
         assertEquals(sections.drop(1), removed.b().drop(1))
 
+        // Index 0 is the earlier of the two equal values, so the later one stays.
+        val withoutFirst = MultiFunction(0, 0, 1).invoke(state) as lp.a_2
+        assertEquals(listOf("y", "x"), withoutFirst.b()[0].c)
+
+        // The first argument picks the group. Dropping the only entry of B keeps B in its place
+        // with an empty list, between the unchanged A and C.
+        val emptied = MultiFunction(1, 0, 1).invoke(state) as lp.a_2
+        assertEquals(listOf("A", "B", "C"), emptied.b().map { it.b })
+        assertEquals(emptyList<String>(), emptied.b()[1].c)
+        assertEquals(sections[0], emptied.b()[0])
+        assertEquals(sections[2], emptied.b()[2])
+
         // Kind 2 moves the group at index 0 to index 2, giving the order B, C, A, while the 10
         // built into the state is kept.
         val moved = MultiFunction(0, 2, 2).invoke(state) as lp.a_2
         assertEquals(listOf("B", "C", "A"), moved.b().map { it.b })
         assertEquals(10L, moved.a.a)
+
+        // The last group can move to the front, and takes its empty list with it.
+        val toFront = MultiFunction(2, 0, 2).invoke(state) as lp.a_2
+        assertEquals(listOf("C", "A", "B"), toFront.b().map { it.b })
+        assertEquals(emptyList<String>(), toFront.b()[0].c)
+
+        // A move by one place towards the end changes places with the next group only.
+        val byOne = MultiFunction(1, 2, 2).invoke(state) as lp.a_2
+        assertEquals(listOf("A", "C", "B"), byOne.b().map { it.b })
+
+        // A group moved to the index it already has leaves every group as it was.
+        val unmoved = MultiFunction(1, 1, 2).invoke(state) as lp.a_2
+        assertEquals(sections, unmoved.b())
+
         // A state holding nothing stays empty rather than failing.
         assertEquals(null, (MultiFunction(0, 0, 2).invoke(lp.a_2(null, null)) as lp.a_2).a)
     }
